In the ranking section's notice list, a notice that the user has already opened looks exactly like one they have never touched. After returning from the board screen, nothing shows which entries have been read, so people reopen the same ones or lose their place. Please make the titles of opened notices look fainter than the rest, starting from the moment they are tapped and lasting while the app keeps running. The star must keep its category colour, since that says what kind of notice it is. Remembering opened notices across app restarts is not needed.

Each bind hands a `SpannableStringBuilder` to `tv_title` and installs a click listener that does one thing: it calls `BoardActivity.open` with `item._id`. Nothing records that the tap happened, and nothing in the title text depends on whether the notice has been opened. So the row looks the same before and after a visit. The need has two halves: remember which notices were opened, and let the title reflect it, both on the row just tapped and on rows bound later.

For the memory I use a set of `_id` values, because `_id` is already what the tap uses to tell the board screen which notice to show. The set only needs equality, so I type it as `Any?` and don't tie it to the id's exact type. I put it in a companion object instead of an instance field. The ranking screen constructs the adapter with just a context and then calls `addAll`, and it probably does so again whenever the section is rebuilt. An instance field would then forget everything at that moment. The set grows by at most one id per notice the user actually opens, so its size is no concern. The constructor stays as it is.

For the look, the simplest route would be to lower the alpha of the whole `tv_title` view. That fades the star as well, and the star's colour carries the category. It also leaves a property on a recycled view that every later bind must remember to reset. The title is already built with spans, so a second `ForegroundColorSpan` over the text after the star fits better. It lives in the text, and the text is replaced on each bind, so a recycled row cannot inherit the faint look from another notice.

The faint colour should come from the row's own text colour instead of a new resource. Setting a fixed alpha such as 128 would be a trap: a text colour that is already translucent, say 0x8A000000 with alpha 138, would barely change. Halving the existing alpha always gives a visible step. I read `textColors.defaultColor` and not `currentTextColor`, because the row may still be in its pressed state while the click runs, and a pressed colour should not be baked into the span.

Take a notice titled "News" with a text colour of 0xFF333333. Today its title keeps that colour whether or not it has been opened. With the new span, an unopened "News" looks as it does now. Once it is opened, the span covers indices 1 to 6 of "★ News" in 0x7F333333, because 255 / 2 is 127, while index 0 keeps its star colour. For a 0x8A000000 text colour, the faint version is 0x45000000.

The tapped row has to change at once, since returning from the board screen may not trigger a new bind. The listener can reuse the `builder` it captures: add the faint span and set the text again. That avoids notifying the adapter by position, which would depend on how the base class counts its rows. Tapping the same row again adds an equal span on top, which draws the same colour. If the same notice also sits in another bound row, that row catches up the next time it is bound.

Order matters in the listener. The cast to `AnimatedActivity` still throws for any other context, so I record the id only after `BoardActivity.open` returns. A tap that fails to open anything then leaves the notice unmarked. An empty title is safe too, because the text still has the star and the space after it, so the range from 1 to the length is valid.

A test should bind an unopened notice and find no faint span, then tap it and find one starting at 1 with half the alpha. It should also bind the same `_id` through a second adapter instance and expect the faint title there, and reuse that holder for an unopened notice and expect the normal colour. Because the set outlives any one adapter, tests should use distinct ids so that one case does not affect another.

@@ -2,11 +2,14 @@
  * Binds notice board entries to rows of a list built on LoadMoreAdapter, using one layout for
  * every row. Each bind lets the base class run first. It then fills the row from the item at that
  * position with a date, a title led by a category-coloured star, and a tap that opens the board
- * screen for that entry.
+ * screen for that entry. The title of a notice that has been opened is drawn fainter, with the
+ * star left in its category colour. Opened notices are remembered until the app process ends,
+ * and are not stored.
  */
 package app.main.ranking.section
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.AnimatedActivity
 import app.adapter.LoadMoreAdapter
@@ -50,10 +54,31 @@
             1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (item._id in openedIds) {
+            dimTitle(builder, itemView.tv_title)
+        }
         itemView.tv_title.setText(builder, TextView.BufferType.SPANNABLE)
 
         // Tapping needs mContext to be an AnimatedActivity, because the cast throws otherwise.
-        itemView.setOnClickListener { BoardActivity.open(mContext as AnimatedActivity, 0, item._id) }
+        // The notice is marked only after that call, so a failed tap leaves it unopened.
+        itemView.setOnClickListener {
+            BoardActivity.open(mContext as AnimatedActivity, 0, item._id)
+            openedIds.add(item._id)
+            dimTitle(builder, itemView.tv_title)
+            itemView.tv_title.setText(builder, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    // Halves the alpha of everything after the star at index 0, so "★ News" is dimmed from 1 to 6.
+    // The default text colour is used because the row may still be pressed during a tap.
+    private fun dimTitle(builder: SpannableStringBuilder, titleView: TextView) {
+        val color = titleView.textColors.defaultColor
+        builder.setSpan(
+            ForegroundColorSpan(ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)),
+            1,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,4 +92,10 @@
     }
 
     inner class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // The _id of every notice opened so far. Shared by all instances, so that a newly created
+        // adapter still knows which notices were opened.
+        private val openedIds = mutableSetOf<Any?>()
+    }
 }
